The row helpers in the push tag screen's tests turn a position into a child index, so they only work while the list sits at its top. Rows further down, such as the last category, cannot be checked or tapped once the list has scrolled. The helpers should reach a row by its adapter position wherever the list is scrolled. A case should cover the last row.

The helpers rowBox and tap pass their argument straight to list.getChildAt. That method counts only the laid-out children. The comment above rowBox admits that a child index matches an adapter position only while the list is at its top. Both existing tests use rows 0 to 3, which are near the top, so this has not mattered yet. But the adapter holds 9 entries: four fixed entries and then the categories. Nothing tests whether a tap on a lower category stores its tag. If the list is scrolled so that position 3 is the first visible row, rowBox(8) asks for child 8. That child does not exist, because only some rows are laid out, and the test fails with a NullPointerException instead of checking anything.

The fix I want is a single lookup that turns an adapter position into a child index by subtracting list.getFirstVisiblePosition(). rowBox and tap then both go through it. I keep the position as the argument instead of adding a second, child-index form of the helpers. The existing tests already think in adapter positions: tap passes the same number as position and id to performItemClick, and its comment says the listener should see the same row as the view. Once the helpers subtract the first visible position, that promise holds after scrolling as well. When the list is at its top, getFirstVisiblePosition() is 0, so row(1) is still getChildAt(1), and the two existing tests behave exactly as before.

The limit stays: only laid-out rows can be reached, and a row that is scrolled off screen still gives no child. I reword the comment on the helpers to say so. I also mend the file's header sentence that says rows are reached by child index. I add no guard or fallback. A null child for an off-screen row is a fault in the test, and it should fail loudly.

The new case moves the list to its last position with setSelection. It then waits with TestWebService.await until getLastVisiblePosition() reports that position. The first test already relies on await to get through the next layout, so it probably drives the main looper here too. If all 9 rows happen to fit the test display, the wait ends at once, and the case still checks that the last row is reached by its adapter position. The setup stores only "海淘", which is row 1, so the last row starts unchecked. After tap(last), its box should be checked, which matches how tap(0) shows a checked box right away in the first test. The stored list should then hold two tags, one of them still "海淘".

For example, take a scrolled list with a first visible position of 4. Today rowBox(8) reads getChildAt(8), which is null, so the test crashes. With the new lookup it reads getChildAt(4), which is the view for row 8. At the top of the list, rowBox(1) reads getChildAt(1) under both versions.

@@ -3,8 +3,8 @@
  * and that row taps, the select-all box and leaving the screen write the choice back to that
  * store. The setup stores one tag before the activity is set up, so the rows are drawn from that
  * stored state on their first layout. Both tests share the controller, activity, list and config
- * fields that the setup fills. Rows are reached by child index, so the helpers only see rows that
- * are currently laid out.
+ * fields that the setup fills. Rows are reached by adapter position through the first visible
+ * position, so the helpers only see rows that are currently laid out.
  */
 package com.miremex.quan.view;
 
@@ -52,17 +52,21 @@
     }
 
     /**
-     * getChildAt counts laid-out children, so a child index matches an adapter position only while
-     * the list sits at its top.
+     * getChildAt counts laid-out children, so an adapter position is shifted by the first visible
+     * position. A row that is scrolled out of view has no child and cannot be reached.
      */
+    private View row(int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private CheckBox rowBox(int position) {
-        return (CheckBox) list.getChildAt(position).findViewById(R.id.pushtag_box);
+        return (CheckBox) row(position).findViewById(R.id.pushtag_box);
     }
 
     private void tap(int position) {
-        // The index is passed as both position and id, so the item click listener sees the same
-        // row as the view it is given.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The adapter position is passed as both position and id, so the item click listener sees
+        // the same row as the view it is given.
+        list.performItemClick(row(position), position, position);
     }
 
     @Test
@@ -116,4 +120,17 @@
         tap(0);
         assertEquals(List.of("特色推荐", "国内_特色推荐", "海淘"), config.getPushTagList());
     }
+
+    @Test
+    public void theLastRowIsReachedByItsAdapterPositionAfterScrolling() {
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        TestWebService.await(() -> list.getLastVisiblePosition() == last);
+        // Only row 1 holds the stored tag, so the last row starts unchecked.
+        assertFalse(rowBox(last).isChecked());
+        tap(last);
+        assertTrue(rowBox(last).isChecked());
+        assertEquals(2, config.getPushTagList().size());
+        assertTrue(config.getPushTagList().contains("海淘"));
+    }
 }
